The two-block simulation accepts any value the sliders and fields hand it. A mass of zero or below makes the accelerations infinite on the very first step. A negative spring constant pushes the blocks apart without bound. A natural length shorter than a block's side starts the blocks overlapping. Once a position or velocity turns infinite or NaN, the run keeps going and the traces and drawing fill with garbage. Restarts should hold the parameters to physically meaningful values. A step whose result is no longer a finite number should stop the run rather than propagate it.

Every slider action in the model funnels into `_restart`, which calls `_initialState` and then `_view.initialize()`. Nothing between the view writing a new value into `m1`, `m2`, `k`, `T` or `L` and the next run checks that value. `_rate` then divides by `m1` and `m2` directly and uses `k` and `L` as given.

Take `m1 = 0` with the defaults `F = 2` and `T = 2`. At `t = 0` the spring is relaxed, so `spring` is 0, `force` is 2, and the second rate is `2 / 0`, which is Infinity. RK4 carries that into `vx1`. Within a step or two, `x1` and the spring term are Infinity minus Infinity, which is NaN. From then on every value the view reads that depends on `x1`, including `_method_for_spring_sizeX`, is NaN. A negative mass does not divide by zero, but it makes block 1 accelerate against the applied force, which is just as meaningless here. A negative `k` turns the oscillation into exponential separation. A `T` below zero means the force never acts, which is harmless but nonsensical. An `L` below `size` makes `x2 - x1 - size` negative at the start, so the spring is drawn with a negative width and the blocks sit inside each other.

The first part of the fix is a single check run at the start of `_restart`, before `_initialState`. Because every slider action goes through `_restart`, this covers all inputs without touching the individual `_method_for_slider…_action` methods. It clamps each mass to at least a small positive `MIN_MASS`, clamps `k` and `T` to at least zero and `L` to at least `size`, and resets a non-finite `F` to zero. I write the comparisons as `!(m1 >= MIN_MASS)` rather than `m1 < MIN_MASS` so that a NaN also falls through to the clamp. `F` may stay negative, since a pull along −x is a legitimate setup. I clamp rather than throw because nothing in the view would catch an exception from a slider action. The view probably reads the corrected values back on its next refresh, since it already copies model fields such as `L` and `T` into the view.

Clamping alone does not guarantee a finite run. `dt` is fixed at 0.01, and RK4 on an oscillator only stays stable while ω·dt is below roughly 2.8. With both masses at `MIN_MASS = 0.01`, the reduced mass is 0.005. With `k = 5` that gives ω ≈ 31.6 and ω·dt ≈ 0.32, which is fine. Raising `k` to 1000 gives ω ≈ 447 and ω·dt ≈ 4.5, and the step diverges even though every parameter is individually valid.

Tying `MIN_MASS` to `k` and `dt` would be fragile. So the second part of the fix sits in `_step` itself. After the RK4 combination, if any entry of `state` is NaN or infinite, the step pauses the simulation through `_simulation.pause()` and returns before writing back into `x1`, `vx1`, `x2`, `vx2` or advancing `t`. The last finite state stays on screen and the user can change the parameters. The sliders are enabled only while paused, so the pause also hands control back to them.

I also correct the field comments for `m1`, `m2`, `L`, `k` and `T` so they state the limits now enforced. The constant goes beside the variables, private and static, so nothing outside relies on it. No public name changes. The defaults set in `_resetModel` already satisfy every limit, so the initial run is unaffected and `_resetModel` needs no check.

As examples under the new lines: with `m1` dragged to 0, the restart sets `m1 = 0.01`. The first rate is then 200 instead of Infinity, and block 1 shoots ahead while the spring quickly pulls block 2 after it, with all values finite. With `k` set to −5, the restart sets `k = 0`, and the blocks move independently: block 1 under `F` until `T`, block 2 at rest.

A test should set `m1`, `m2`, `k`, `T` and `L` to invalid values, including NaN, and call a slider action. It should then assert the clamped values. It should also set small masses with a large `k`, step until the guard fires, and check that the positions stay finite and `t` stops advancing.

@@ -20,13 +20,16 @@
   public double pi;
   public double stroke; // line width of the force arrow
   public int npt; // most points a trace keeps
-  public double m1, x1, y1, vx1; // block 1
-  public double m2; // block 2
-  public double L; // natural length of the spring
+  public double m1, x1, y1, vx1; // block 1; m1 is held at MIN_MASS or more
+  public double m2; // block 2; held at MIN_MASS or more
+  public double L; // natural length of the spring, at least size
   public double x2, y2, vx2;
-  public double k; // spring constant
+  public double k; // spring constant, not negative
   public double F; // force on block 1
-  public double T; // time the force lasts
+  public double T; // time the force lasts, not negative
+
+  // Lightest mass a block may have: a zero or negative mass would make the accelerations infinite
+  private static final double MIN_MASS = 0.01;
 
   public static void main(String[] _args) {
     new twospringsconstantF();
@@ -75,8 +78,24 @@
 
   /** Restarts the motion with the sliders' values and empties the traces. */
   private void _restart() {
+    _checkParameters();
     _initialState();
     _view.initialize();
+  }
+
+  /**
+   * Keeps the parameters physical before a run: each mass at least MIN_MASS, so the accelerations
+   * stay finite; k and T not negative, so the spring cannot push the blocks apart without bound
+   * and the force cannot last a negative time; L at least a block's side, so the blocks do not
+   * start overlapping. Written as !(a >= b) so that NaN is replaced too.
+   */
+  private void _checkParameters() {
+    if (!(m1 >= MIN_MASS)) m1 = MIN_MASS;
+    if (!(m2 >= MIN_MASS)) m2 = MIN_MASS;
+    if (!(k >= 0)) k = 0;
+    if (!(T >= 0)) T = 0;
+    if (!(L >= size)) L = size;
+    if (Double.isNaN(F) || Double.isInfinite(F)) F = 0;
   }
 
   // Evolution: one fourth-order Runge-Kutta step of dt
@@ -88,6 +107,12 @@
     double[] k3 = _rate(t + dt / 2, _advance(state, k2, dt / 2));
     double[] k4 = _rate(t + dt, _advance(state, k3, dt));
     for (int i = 0; i < state.length; i++) state[i] += dt / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+    for (double value : state) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) { // the step ran away: keep the last good state
+        _simulation.pause();
+        return;
+      }
+    }
     x1 = state[0];
     vx1 = state[1];
     x2 = state[2];
